The rules for reusing a cached prepared statement are told several times over in PreparedStatementWrapper, and the copies no longer agree. The class comment says a close with caching on only marks the wrapper closed, while close also clears the bound parameters and the queued batch. close itself is an early return followed by a run of steps held together by inline comments. Please have each reuse rule explained once, beside the method that carries it out, and make close read as a plain choice between cached and uncached. Behaviour must stay exactly as it is for every caller.

What a close means is the one thing a reader has to get right about this wrapper, and at present I have to assemble it from several places. The file header describes it, the class comment describes it again, inline comments inside close describe it a third time, and the comments on clearParameters and addBatch each add a piece. Only one of these sits next to the code that does the work.

The copies have already drifted. The class comment says that while caching is enabled, close only marks the wrapper closed. The body of close sets isClosed to true and then calls helper.clearParameters() and helper.clearBatch(). The header gets this right and the class comment does not. Someone who trusts the class comment could conclude that bindings survive into the next use, or could add a second clearing step somewhere else. Correcting that one sentence would fix today's disagreement but leave the same number of copies to maintain.

The method has a related awkwardness. It tests !cacheEnabled, calls super.close() and returns, so the cached case is whatever remains below the brace. The two cases are equal alternatives, not a guard and a main path, and the negated test with an early return hides that. The remaining lines also mix two jobs: ending the current handle's use of the wrapper, and emptying the driver's statement for whoever comes next. A four-line comment is needed to hold them apart.

So I turn close into an if and else on cacheEnabled. The cached branch sets isClosed and calls a private step, clearForNextHandle, which holds the two clears. The other branch calls super.close() and nothing else. The full account moves into a Javadoc on close, where a caller looks first, and it keeps the existing warning about a clear that throws. The private step explains only why the clearing happens.

The header and the class comment then stop retelling the rule and point to close and realClose. clearParameters loses its comment altogether, because the remark about a cached close says nothing about what that method does when an application calls it. addBatch keeps the sentence about queueing the current bindings as one row and drops the one about what a later close does with it.

setJeusConnection has the same trouble on a smaller scale: a Javadoc line, plus three lines of inline comment around a single assignment. The inline text also says that a wrapper reused without the call still carries the handle it was created for. That holds only until the first rebind; after that, the field holds whichever connection was passed last. I fold both into one Javadoc that says the previous handle stays in place, which is true on the first reuse and on every later one. The assignment does not change.

I consider letting close and realClose share a helper for the isClosed = true that both contain. I decide against it. A method wrapping one assignment costs more to read than the assignment, and a shared method with a flag for keeping or closing the driver's statement would merge two operations that are better kept distinct. I also leave super.close() in the uncached branch and do not send it through realClose. The inherited close probably does more than close the driver's statement, and replacing it would be a change in behaviour, not a tidy-up.

The private step has to call helper directly and not the wrapper's own clearParameters. Today close talks to the driver's statement without going through an overridable method, and CallableStatementWrapper extends this class. If the step called the public method, an override there would start to take part in closing. Keeping the calls on helper, in the same order, rules that out. Making the step private also means no caller gains a new method to depend on.

Take a wrapper with cacheEnabled true, the value 7 bound at index 1 and one row queued. Under the present lines, close skips the first block, sets isClosed to true, clears the parameters and then clears the batch; the driver's statement is not closed. Under the new lines the condition is true, isClosed becomes true, and clearForNextHandle makes the same two calls in the same order. With cacheEnabled false, both versions call super.close() once and touch neither clear.

The failing case needs the same care. Suppose caching is on and helper.clearParameters() throws an SQLException. At present isClosed is already true, clearBatch is never reached, and the exception leaves close. With the new shape the assignment still comes before the call to the step, so the flag is true, the batch is still not cleared and the same exception comes out. Had I moved the assignment below the clears for neatness, the wrapper would look open after a failed close. A second close with caching on simply repeats the assignment and the clears, as it does now.

Callers need no adjustment. JeusCacheConnection calls setCacheEnabled(true), setJeusConnection(this) and setIsClosed(false), and JeusConnectionImpl constructs the wrapper from itself and a statement; none of those signatures or effects change. I add no combined call for rebinding, since it would have no user until the connection class changed too, and that is separate work.

A test should pin the order and the branches, because a refactor like this can quietly disturb both. With a stub PreparedStatement that records calls, a cached close should record clearParameters then clearBatch and no close, with the wrapper marked closed. A stub whose clearParameters throws should leave the wrapper marked closed, record no clearBatch and let the exception through. An uncached close should record neither clear. These tests should pass against the present code as well as the new code, which is the point of them.

@@ -1,10 +1,7 @@
 /*
  * Wraps a driver's PreparedStatement so that a connection's statement cache can reuse it across
- * handles. While caching is on, close keeps the driver's statement open. It marks the wrapper
- * closed and clears the bound parameters and the queued batch, so whoever reuses the statement
- * starts empty. realClose is what really ends the driver's statement, and SimpleLRUCache calls it
- * when it drops an entry. setJeusConnection and setIsClosed let a kept wrapper be rebound and
- * marked open before it is handed out again, while every other call goes straight to the driver's
+ * handles. close says what a handle leaves behind while caching is on, and realClose ends the
+ * driver's statement for good. Parameter setters and execute calls go straight to the driver's
  * statement.
  */
 package jeus.jdbc.stmt;
@@ -14,9 +11,9 @@
 import java.sql.SQLException;
 
 /**
- * A prepared statement wrapper that a connection's statement cache can keep: while caching is
- * enabled, close only marks it closed, and the cache hands it to the next handle that prepares the
- * same SQL. realClose closes the driver's statement.
+ * A prepared statement wrapper that a connection's statement cache can keep and hand to the next
+ * handle that prepares the same SQL. See close for the state it is handed on in, and realClose for
+ * how the driver's statement ends.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
 	/**
@@ -48,12 +45,11 @@
 	}
 
 	/**
-	 * Binds a cached statement to the handle that takes it next.
+	 * Binds a cached statement to the handle that takes it next, by replacing the connection field
+	 * inherited from StatementWrapper. A wrapper reused without this call still carries the
+	 * previous handle.
 	 */
 	public void setJeusConnection(Connection connection) {
-		// Replaces the connection field inherited from StatementWrapper, which the constructor
-		// first set. A wrapper reused without this call still carries the handle it was created
-		// for.
 		this.connection = connection;
 	}
 
@@ -65,17 +61,27 @@
 		isClosed = closed;
 	}
 
+	/**
+	 * Ends the current handle's use of this wrapper. While caching is off, the inherited close
+	 * handles the whole job. While caching is on, the driver's statement stays open for the next
+	 * handle: the wrapper is marked closed first, then the bound parameters and the queued batch
+	 * are cleared. If either clear throws, the wrapper already counts as closed while the driver's
+	 * statement stays open.
+	 */
 	public void close() throws SQLException {
-		if (!cacheEnabled) {
-			// Without caching, the inherited close handles the whole job.
+		if (cacheEnabled) {
+			isClosed = true;
+			clearForNextHandle();
+		} else {
 			super.close();
-			return;
 		}
-		// The wrapper is marked closed first, then the driver's statement is reset.
-		// clearParameters and clearBatch drop the values and queued rows, so the next user of the
-		// cached statement does not run with the previous bindings. If either clear throws, the
-		// wrapper already counts as closed while the driver's statement stays open.
-		isClosed = true;
+	}
+
+	/**
+	 * Empties the driver's statement, so the next user of the cached statement does not run with
+	 * the previous bindings or queued rows.
+	 */
+	private void clearForNextHandle() throws SQLException {
 		helper.clearParameters();
 		helper.clearBatch();
 	}
@@ -168,9 +174,6 @@
 		helper.setBinaryStream(arg0, arg1, arg2);
 	}
 
-	/**
-	 * This is the same driver call a cached close makes, here at the application's own request.
-	 */
 	public void clearParameters() throws SQLException {
 		helper.clearParameters();
 	}
@@ -188,8 +191,7 @@
 	}
 
 	/**
-	 * Queues the current bindings as one batch row on the driver's statement. A cached close
-	 * throws away any queued rows through clearBatch.
+	 * Queues the current bindings as one batch row on the driver's statement.
 	 */
 	public void addBatch() throws SQLException {
 		helper.addBatch();
